The progress text is always drawn flush against the left edge of the bar, and there is no way to centre it horizontally, even for the custom text set through setCenterText. Callers should be able to opt into horizontally centred text while the current left-aligned look stays the default.

In onDraw the text is built into mSb and passed to canvas.drawText with an x coordinate of 0. The vertical position is already centred: the baseline comes from half of getHeight() adjusted by the paint's descent and ascent. Horizontally, though, nothing is measured. Whatever the width of the bar, the size text or the custom text always starts at the left edge. The name setCenterText hints that callers expect centred text, but the drawing gives no way to get it.

I am adding an opt-in flag that is off by default, with a public setter that stores it and calls invalidateSafe, like the text colour, font and centre-text setters. With the flag off, onDraw keeps x at 0, so every existing caller draws exactly as it does today. With the flag on, onDraw measures the built string with mTextPaint.measureText and uses half of the remaining width as x. I measure against getWidth() rather than the padded mRawProgressBounds because the vertical centring already works from the full getHeight(), and both axes should use the same reference. I considered a general alignment setting that also covers right alignment. Nothing in the class needs that, and a single boolean keeps the change small.

The edge case is text wider than the view. Plain centring would give a negative x and clip both ends. I clamp x to at least 0, so overlong text still starts at the left edge as it does now and only its end is cut off. I call mSb.toString() once and keep the result, so the same string is measured and drawn. A test should check three things: the default x stays 0, a short string lands in the middle, and an overlong string falls back to 0. It should also check that changing the text font or size while centred moves the text, since measureText uses the current paint.

For example, on a 200-pixel-wide bar with text that measures 80 pixels, the text currently starts at x 0. With centring on, it starts at (200 - 80) / 2 = 60. With text measuring 250 pixels, the raw value would be -25, so centring leaves it at 0, the same as today.

@@ -455,6 +455,19 @@
     public void setProgressTextVisible(boolean visibility) {
         // No invalidate here, so the change shows on the next redraw.
         mProgressTextVisible = visibility;
+    }
+
+    /**
+     * 进度文字是否水平居中,默认为靠左
+     */
+    private boolean mProgressTextCentered = false;
+
+    /**
+     * 设置进度文字是否水平居中,默认为靠左绘制
+     */
+    public void setProgressTextCentered(boolean centered) {
+        mProgressTextCentered = centered;
+        invalidateSafe();
     }
 
 	public void setCenterText(String text) {
@@ -605,9 +618,16 @@
 			} else {
 				mSb.append(mText);
 			}
-            // Drawn at x 0. The ascent is negative, so subtracting half of descent plus ascent
-            // from the half height puts the baseline where the text looks vertically centered.
-            canvas.drawText(mSb.toString(), 0, (int) (getHeight() / 2 - (mTextPaint.descent() +
+            String text = mSb.toString();
+            // Drawn at x 0 unless centering is on; centered text wider than the view still starts
+            // at x 0 so its beginning stays visible. The ascent is negative, so subtracting half
+            // of descent plus ascent from the half height puts the baseline where the text looks
+            // vertically centered.
+            float textX = 0f;
+            if (mProgressTextCentered) {
+                textX = Math.max(0f, (getWidth() - mTextPaint.measureText(text)) / 2f);
+            }
+            canvas.drawText(text, textX, (int) (getHeight() / 2 - (mTextPaint.descent() +
             		mTextPaint.ascent()) / 2), mTextPaint);
         }
 
